SdkComponentFactory hands whatever Context it receives straight to the objects it builds, and those objects usually live as long as the process. If the caller passes an Activity or a Service, or a wrapper around one, the device service, session controller and Bluetooth objects keep that component reachable after it is destroyed. An attached component should never be held this way: the built objects should get the application context instead. Application contexts, other custom wrappers and components that are not attached yet must keep reaching the constructors exactly as passed, and method signatures must not change.

Six methods in this class receive a Context and pass the same reference to a constructor: HearingAidManager, DefaultSessionController, BleScannerFactory, EmulatedBleAdapter, EmulatedBleFilters and BleDeviceService. None of the six calls looks at what kind of Context it holds. Whatever the caller has at hand ends up inside the built object, if that constructor stores it, which is probably the case for most of them.

That matters because of how long these objects live. The application component builds the BLE service through a scoped provider, so one instance is created and then reused. An object with that lifetime should not point at something the system creates and destroys while the user navigates. An Activity is replaced on every rotation by default, and a Service can stop long before the process does.

The parameter type gives the caller no warning. Context covers an Application, an Activity, a Service and any wrapper, and the compiler accepts them all. One caller of createBleAdapter passes a value named contextWrapper, so wrappers do reach this class. A fix that tests only the outermost object would miss an Activity inside a ContextThemeWrapper.

The simplest remedy is to write context.applicationContext at each of the six calls. I decide against it because it also replaces contexts that are harmless. A wrapper built over the application to carry a fixed configuration or an attribution tag holds no component, and its owner probably chose it on purpose. Swapping it for the plain application context would silently drop that choice, and this leak gives no reason to do so.

Documenting that callers must pass an application context is the other cheap option. It leaves the mistake as easy to make as before, and a leak does not fail visibly at the call that causes it. The factory is the one point where all six constructors get their Context, so the rule belongs here. None of the constructors needs to change.

So I add one private function, longLivedContext, and call it at all six places. It starts at the context it is given and follows baseContext for as long as the current object is a ContextWrapper. If it meets an Activity or a Service, it returns the application context. If the chain ends without one, it returns the argument itself, not the innermost base, so a custom wrapper survives whole.

Take an attached Activity passed to createBleManager. Today EmulatedBleFilters receives that Activity. With the new code, the first pass of the loop finds a ContextWrapper with a non-null base, recognises the Activity and returns the application context, which is what EmulatedBleFilters then receives. If a ContextThemeWrapper surrounds the same Activity, the first pass moves on to the base, the second pass finds the Activity, and the result is the same application context.

Now take the Application object passed to createBleService. BleDeviceService receives it today and still receives the same reference. Application is a ContextWrapper but neither an Activity nor a Service, so the loop moves to its base. That base is normally the platform's own context implementation, which is not a wrapper, so the loop ends and the original argument comes back.

Attachment needs care. An Activity or Service that passes itself along from a field initialiser has no base context yet, and asking it for applicationContext at that moment throws a NullPointerException. Today such a call works as long as the constructor only stores the reference. I therefore read baseContext before the type check and return the argument unchanged when it is null. The component is still held in that case, but a call that works now does not start to crash.

The application context can also be null, for instance with a mocked component in a test or very early in process start. The function falls back to the argument then, because these constructors probably do not accept null. Again, the outcome for that call is the same as today.

One case stays uncovered. If a caller unwraps an Activity and passes only its baseContext, the chain no longer contains the Activity object, so the function cannot recognise it. Calling applicationContext everywhere would catch this, at the price of discarding the deliberate wrappers I want to keep. Passing a bare base context is unusual, so I accept the gap.

Callers who pass a component will notice that the built objects no longer see that component's theme or its own configuration. Starting an Activity from an application context also needs the new-task flag. Device, session and Bluetooth classes have little reason to depend on any of this, but the six constructors still have to be checked for it, and for receivers whose cleanup might have relied on the component being destroyed.

The rest of each call stays as it is. In all of them only the context argument is wrapped, and the other arguments keep their positions, which is important because the comment above the HearingAidManager call warns that the order there is positional. No method signature changes, so Java and Kotlin callers compile as before. The class also still has no properties, which keeps its own description true. The text at the top of the source and the comment in createBleService gain the new rule, since the latter says the service is built from the context, which would be misleading for an Activity.

A test should go through the public methods, because the new function is private. Where the built object does not expose its context, a recording fake Context or a weak reference to the destroyed Activity can show what was kept. The cases worth fixing are an attached Activity, an attached Service, a wrapper around an Activity, the Application itself, a wrapper around the Application that must arrive as the same instance, and an unattached component that must not throw. Each of the six methods needs at least the Activity case, since forgetting the function at one call would bring the leak back there only.

@@ -7,10 +7,17 @@
  * before the connection establisher, characteristic factory and network subscriber, and these lead
  * to the network callbacks and finally createDeviceService. A separate chain runs from the scan
  * transformer and scanner factory to the adapter, BLE manager and service.
+ *
+ * The built objects usually live as long as the process. A Context that is an attached Activity
+ * or Service, or that wraps one, is therefore replaced by the application context before it
+ * reaches a constructor. Every other Context is handed over as received.
  */
 package com.dornevia.android.sdk.di.factories
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import com.dornevia.android.sdk.BluetoothOffStore
 import com.dornevia.android.sdk.LiveStateHolder
@@ -104,6 +111,29 @@
  */
 class SdkComponentFactory {
     /**
+     * Returns a Context that an object living as long as the process may keep.
+     *
+     * The chain of wrappers is followed from the outside in. If it contains an Activity or a
+     * Service, the application context is returned, because keeping the argument would keep that
+     * component reachable after it is destroyed. Otherwise the argument itself is returned, so a
+     * wrapper that the caller has configured on purpose is not lost.
+     */
+    private fun longLivedContext(context: Context): Context {
+        var current: Context = context
+        while (current is ContextWrapper) {
+            // A component has no base context until it is attached, and asking it for the
+            // application context before then would throw. Such an argument is passed on as it is.
+            val base = current.baseContext ?: return context
+            if (current is Activity || current is Service) {
+                // The application context can be null while the process is still starting.
+                return context.applicationContext ?: context
+            }
+            current = base
+        }
+        return context
+    }
+
+    /**
      * This is the last step of the device graph, because it takes the network callbacks (which
      * need the network subscriber and device listener) as well as nearly every other object built
      * here.
@@ -130,7 +160,10 @@
         // Arguments are positional and do not follow the parameter order. bleNetwork moves to
         // second place, and notificationCenter comes before bluetoothConnectionListener. Any edit
         // must match HearingAidManager's constructor order, not this method's signature.
-        return HearingAidManager(context,
+        //
+        // The manager holds nearly the whole device graph, so it must not hold a screen or a
+        // service as well. Only the context argument is adjusted for that.
+        return HearingAidManager(longLivedContext(context),
                 bleNetwork,
                 networkCallbacks,
                 deviceProgramActions,
@@ -394,7 +427,9 @@
     ): SessionController {
         // The notifier CommandSink is taken only by this method. The SessionController it returns
         // is the notificationCenter that seven other methods take.
-        return DefaultSessionController(context, notifier, programDataProvider)
+        // Because the controller is shared that widely, a component passed as context is replaced
+        // by the application context.
+        return DefaultSessionController(longLivedContext(context), notifier, programDataProvider)
     }
 
     /**
@@ -517,8 +552,10 @@
                                 bleScannerTransformer: ScanResultTransformer
     ): BleScannerFactory {
         // The socket factory goes first and the transformer last, unlike the signature order.
+        // The scanner factory is kept by the adapter, so its context must be safe to keep for as
+        // long as the adapter exists.
         return BleScannerFactory(bleSocketFactory,
-                context,
+                longLivedContext(context),
                 coroutineProvider,
                 demoModeOptions,
                 bleScannerTransformer)
@@ -539,7 +576,9 @@
     ): ConnectionManager {
         // Constructor order is context, socket factory, scanner factory, device tracker, GATT
         // delegate factory, bond receiver factory, demo options and transformer.
-        return EmulatedBleAdapter(context,
+        // The context is the only argument that is not passed on as received: an Activity or
+        // Service is replaced by the application context, while other wrappers are kept.
+        return EmulatedBleAdapter(longLivedContext(context),
                 socketFactory,
                 bleScannerFactory,
                 bleDeviceTracker,
@@ -551,12 +590,15 @@
 
     fun createBleManager(context: Context, bleAdapter: ConnectionManager): BleManager {
         // Wraps the adapter from createBleAdapter; the result is what createBleService takes.
-        return EmulatedBleFilters(context, bleAdapter)
+        // The context is resolved here again, because the caller may pass a different one than it
+        // passed to createBleAdapter.
+        return EmulatedBleFilters(longLivedContext(context), bleAdapter)
     }
 
     fun createBleService(context: Context, bleManager: BleManager): FirmwareObserver {
-        // This is the end of the Bluetooth chain. It is built from the context and the BleManager,
-        // and nothing else in this class uses it.
-        return BleDeviceService(context, bleManager)
+        // This is the end of the Bluetooth chain. It is built from the BleManager and a context
+        // that is safe to keep, which is the application context if the caller passes an attached
+        // Activity or Service. Nothing else in this class uses the result.
+        return BleDeviceService(longLivedContext(context), bleManager)
     }
 }
